A submenu part gives no sign when it is asked for an attribute it does not have. Only setting a string reports "name not found". Type queries, every get, and the void, int and byte array sets return as if they had worked, so a misspelled name looks the same as user data that was never set. Every attribute request a submenu cannot serve, including one for a kind of value it does not hold, should report the same return code, 2. Returned values, supported attributes and their access modes must stay as they are, and a get or type query without a return code object must still work.

A submenu supports four attributes: USERDATA, PARENTNAME, PARTNAME and PARTTYPE. All four are strings as far as the type query is concerned, since each branch of getAttributeType stores 3 in the result. USERDATA gets access 3 and the other three get access 1. That fits the rest of the class, because USERDATA is the only name setStringValue accepts, while getStringValue can read all four.

The trouble is what happens outside those four names. getAttributeType sets the type to 3 before it looks at the name, and its chain of comparisons has no final else. An unknown name therefore comes back as a string attribute, the access object is left alone and rc is never touched. The caller has no way to tell that answer from a real one, apart from noticing that the access value did not move.

getStringValue has the same gap with a worse effect. It starts from null, runs through four comparisons and falls out at the end with null still in place. But null is also the legitimate answer for USERDATA before anybody has stored something, because str_UserData has no initial value. So "no such attribute" and "nothing stored yet" are the same answer today, and the return code that could separate them is ignored.

The int, byte array and void accessors are emptier still. getIntValue returns 0, getByteArrayValue returns null, and the three setters do nothing at all. The one place that does speak up is the else branch of setStringValue, which puts 2 in rc.rc with the comment "name not found". That gives me the code to use; I have no reason to invent another one.

There is a question of whether 2 is right when the name exists but the request does not suit it, for example setting USERDATA as an int. The class already answers that for one case: setting PARTNAME as a string gives 2 today, although PARTNAME is a perfectly good name to read. So in practice 2 means that there is no attribute by that name for this operation. I follow that reading, and since a submenu has no int, byte array or void attributes, those five methods can report 2 without looking at the name.

I could simply append an else to each of the two chains. That would close the gap, but it leaves the list of names written out once for the type query and again for the string get, with a third check in the string set, and the chance that they drift apart grows now that a miss has consequences. A name known to one and not to another would be reported as missing in one call and served in the next. I prefer one list of names and one lookup that all three methods go through.

The lookup returns an index, with -1 for a name that is not in the list, and named constants stand for the four positions. getStringValue can then switch on the result, and its default case is the natural home for the miss. A map or a small attribute class would also do, but for four fixed names an array and a loop are enough, and they match the plain style of the class. The array order and the constants have to agree, so I keep them next to each other with a comment that says so.

The return code object needs some care. The getters and the type query never dereference rc at present, so a caller may be passing null there and getting away with it. The doc of getAttributeType allows null for access but says nothing about rc. Writing to rc blindly would turn a harmless call into an exception, so the shared reporting method checks for null first. setStringValue already writes to rc directly when the name is wrong, and I leave that access direct, so its behaviour does not move in any respect.

A null attribute name is the other edge. Today it throws in getAttributeType, getStringValue and setStringValue, because each calls a method on the name. I keep the comparison the same way round in the lookup, with the passed name as the receiver, so it still throws there. The int, byte array and void methods do not look at the name now and will not afterwards, so null gives 2 like any other name.

Take getStringValue with the name "LABEL" and an rc object holding 0. At present none of the comparisons match, the result is null and rc.rc is still 0. With the lookup, the loop passes all four names, -1 comes back, the default case stores 2 in rc.rc and the result is still null. The same call with "USERDATA" on a fresh submenu gives null with rc.rc at 0 both before and after, so the two situations finally differ.

For the type query, "PARTNAME" with an access object gives type 3 and access 1 under both versions, and "USERDATA" gives type 3 and access 3. With "LABEL" the type is 3 and the access value is unchanged in both, but rc.rc becomes 2 where it used to keep its value. I keep the type at 3 on a miss deliberately, since a caller that ignores rc should see exactly what it sees now. Likewise setIntValue with "USERDATA" and 5 stores nothing either way, and only the report is new.

I do not clear rc on success. None of these methods does so today, and resetting it could wipe a code that an earlier step left in the same object. The caller probably starts each request with a fresh or zeroed one, but that is its business and not something this class should begin to decide.

The visible risk is in callers that begin to see 2 where they saw silence. The runtime probably handles attributes common to all parts before or after asking the part itself, and it still has to be checked that it does not treat a 2 from the type query as fatal for a name it would go on to resolve elsewhere. Construction is not affected: PartFactory creates the object from a PartObject as before, and PartObject only tests a parent's type against this class.

A test should pin down the four names with their type, access and string values, with rc left alone in each case. It should then check that an unknown name gives 2 from the type query and from the string get and set, and that the int, byte array and void calls give 2 even for USERDATA while returning 0 or null where they return anything. Two more cases are worth having: unset USERDATA reads as null without a code, and an unknown name with a null rc does not throw from a getter.

@@ -14,6 +14,20 @@
 {
   private PartObject part_Object = null;
   private String str_UserData; // user can put anything they want in here
+
+  // OimRC value when the part has no such attribute for the request
+  private static final int RC_NAME_NOT_FOUND = 2;
+
+  // The attributes of a submenu. Each ATTR_ value other than ATTR_UNKNOWN
+  // is the position of the name in ATTRIBUTE_NAMES, keep them in step.
+  private static final int ATTR_UNKNOWN    = -1;
+  private static final int ATTR_USERDATA   = 0;
+  private static final int ATTR_PARENTNAME = 1;
+  private static final int ATTR_PARTNAME   = 2;
+  private static final int ATTR_PARTTYPE   = 3;
+
+  private static final String[] ATTRIBUTE_NAMES =
+    { "USERDATA", "PARENTNAME", "PARTNAME", "PARTTYPE" };
   
   public DSubmenu(PartObject arg_part)
     {
@@ -41,42 +55,59 @@
     AttributeType retType = new AttributeType();
     retType.type = 3;
 
-    if (attributeName.equals("USERDATA"))
-    {
-      retType.type = 3;
-      if ( access != null )
+    int attribute = findAttribute(attributeName);
+
+    if ( attribute == ATTR_UNKNOWN )
+      setNameNotFound(rc);
+    else if ( access != null )
+    {
+      // only the user data can be changed
+      if ( attribute == ATTR_USERDATA )
         access.type = 3;
-    }
-    else if (attributeName.equals("PARENTNAME"))
-    {
-      retType.type = 3;
-      if ( access != null )
+      else
         access.type = 1;
     }
-    else if (attributeName.equals("PARTNAME"))
-    {
-      retType.type = 3;
-      if ( access != null )
-        access.type = 1;
-    }
-    else if (attributeName.equals("PARTTYPE"))
-    {
-      retType.type = 3;
-      if ( access != null )
-        access.type = 1;
-    }
     return retType;
 
   }
 
   /**
-   * Get the int value of a named PAttribute from a part
+   * Look up a PAttribute name among the attributes of a submenu
    * @param   attributeName  The name of the PAttribute
+   * @return  int            The matching ATTR_ value, or ATTR_UNKNOWN
+   */
+  private int findAttribute(String attributeName)
+  {
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+    {
+      if ( attributeName.equals(ATTRIBUTE_NAMES[i]) )
+        return i;
+    }
+    return ATTR_UNKNOWN;
+  }
+
+  /**
+   * Report that a submenu has no such attribute for the request
+   * @param   rc   OimRC to receive return code, may be null
+   */
+  private void setNameNotFound(OimRC rc)
+  {
+    if ( rc != null )
+      rc.rc = RC_NAME_NOT_FOUND;
+  }
+
+  /**
+   * Get the int value of a named PAttribute from a part.
+   * A submenu has no int attributes, so the name is never found.
+   * @param   attributeName  The name of the PAttribute
+   * @param   rc             OimRC to receive return code
    */
   public int getIntValue(String attributeName,OimRC rc)
   {
 
     int rv = 0;
+
+    setNameNotFound(rc);
 
     return rv;
   }
@@ -87,6 +118,8 @@
 
     byte[] rv = null;
 
+    setNameNotFound(rc); // a submenu has no byte array attributes
+
     return rv;
   }
 
@@ -96,41 +129,56 @@
 
     String rv = null;
 
-    if ( attributeName.compareTo("USERDATA") == 0 )
-       rv = str_UserData;
-    else if ( attributeName.equals("PARENTNAME"))
-      rv = part_Object.str_ParentName;
-    else if ( attributeName.equals("PARTNAME"))
-      rv = part_Object.str_PartName;
-    else if ( attributeName.equals("PARTTYPE"))
-      rv = part_Object.str_PartType;
+    switch ( findAttribute(attributeName) )
+    {
+      case ATTR_USERDATA:
+        rv = str_UserData; // null until the user sets it
+        break;
+      case ATTR_PARENTNAME:
+        rv = part_Object.str_ParentName;
+        break;
+      case ATTR_PARTNAME:
+        rv = part_Object.str_PartName;
+        break;
+      case ATTR_PARTTYPE:
+        rv = part_Object.str_PartType;
+        break;
+      default:
+        setNameNotFound(rc);
+        break;
+    }
 
     return rv;
   }
 
   public void setVoidValue(String attributeName,
-                           OimRC rc){}
+                           OimRC rc)
+  {
+    setNameNotFound(rc); // a submenu has no void attributes
+  }
 
   public void setIntValue(String attributeName,
                           int value,
-                          OimRC rc){}
+                          OimRC rc)
+  {
+    setNameNotFound(rc); // a submenu has no int attributes
+  }
 
   public void setStringValue(String attributeName,
                              String value,
                              OimRC rc)
   {
-    if ( attributeName.equals("USERDATA") )
+    if ( findAttribute(attributeName) == ATTR_USERDATA )
       str_UserData = value;
     else
-      rc.rc = 2; // name not found
+      rc.rc = RC_NAME_NOT_FOUND; // unknown, or cannot be changed
   }
 
   public void setByteArrayValue(String attributeName,
         byte[] value,
         OimRC rc)
   {
-
-
+    setNameNotFound(rc); // a submenu has no byte array attributes
   }
 
   public boolean isFieldExit()
